The theme list has no way to show that a theme is being downloaded. Once the user taps a theme that is not on disk, its row looks exactly as before until the video file appears: the download marker stays and further taps reach the listener again, which can start the same download twice. The screen needs to mark a theme, by file name, as in progress and later unmark it. While marked, the row should hide the download marker, stay dimmed and ignore taps. A theme whose video is already on disk must still show as downloaded.

Today each non-"none" row has two states, and both come from a single check in onBindViewHolder: whether the theme's .mp4 exists under StorageUtils.INSTANCE.getThemeDir(). If the file is there, iconDownload and bgAlpha are both set to GONE. If it is not, iconDownload is VISIBLE and hideBgAlpha decides whether bgAlpha is shown. Nothing sits between those two states. The click handler passes the tapped ThemeModel to the listener without any condition.

The home screen sets a listener that calls setSelectedTheme(theme.getFileName()). Starting a download from that tap is probably the caller's job. Because the adapter has no idea that a download is running, a row that is being fetched looks the same as one nobody has touched, and a second tap reaches the listener exactly like the first. The file check cannot fill this gap, since the file only exists after the download finishes.

The adapter needs a third state that the caller can switch on and off. I will key it by file name, because selectedTheme, setSelectedTheme and the file path built in bind already use the file name as the theme's identity. A second kind of identifier, such as the key or the display name, would invite mismatches. The comparison is exact and case-sensitive, like the selectedTheme comparison, and unlike the icon-extension check that ignores case for theme1 and theme2.

The state goes into a HashSet<String> named downloadingThemes. The public entry point is setThemeDownloading(themeFileName, downloading), paired with isThemeDownloading so callers and tests can query it. A set fits better than a single field, because two themes can be fetched at once and each one has to be cleared on its own. I also add clearDownloadingThemes for a caller that abandons every download at once.

In bind, the file check stays first and wins over everything else. A theme whose .mp4 exists shows as downloaded, whether or not it is still in the set, so a caller that forgets to unmark a theme does not leave it stuck in the busy state. Only when the file is missing does the set matter. A marked row hides iconDownload, because there is nothing left to tap for, and shows bgAlpha whatever hideBgAlpha says, so the row reads as not ready. An unmarked missing theme goes through the existing hideBgAlpha branch without change.

I considered computing the busy state inside handleItemClick by looking up the set again. That check would disagree with the row whenever the file exists but the mark is still set: the row would look downloaded while taps were swallowed. Instead, bind works out one boolean, downloading, which is true only in the marked-and-missing branch. That value is captured for the click lambda, and handleItemClick gains a parameter for it. Since downloading is assigned after it is declared, it is not effectively final, so a final copy called ignoreTap goes into the lambda. handleItemClick is private and static, so changing its signature affects no other code.

The "none" row never enters the else branch, so downloading stays false there and its taps behave as before. Its highlight still follows selectedTheme by file name, and I leave that alone.

Redrawing matters. setSelectedTheme calls notifyDataSetChanged, while setHideBgAlpha redraws nothing. For download marks I want the row to update at once but without redrawing the whole list on every mark and unmark. A private notifyThemeChanged walks getMItemList() and calls notifyItemChanged for each position whose file name matches. BaseAdapter is probably a RecyclerView adapter, given that notifyDataSetChanged is already called on it, so notifyItemChanged should be available; that still has to be checked. setThemeDownloading only notifies when the add or remove actually changed the set, so repeated marks cost nothing. clearDownloadingThemes notifies the whole list, and only if the set was not empty.

Take theme3, whose video is not on disk, with hideBgAlpha set to true. Under the present lines, iconDownload is VISIBLE, bgAlpha is GONE, and a tap invokes the listener. After setThemeDownloading("theme3", true), the new lines give iconDownload GONE, bgAlpha VISIBLE, and a tap does nothing. Once theme3.mp4 is written and the row is rebound, both views are GONE and taps reach the listener again, even if the caller never unmarks it.

A second example is marking "Theme3" when the row's file name is "theme3". The exact comparison means the row does not change. That is consistent with selectedTheme, and the field's doc says so.

Several comments have to change with the behaviour. The header comment at the top of the file now mentions the busy state. The doc on setHideBgAlpha currently says the flag affects rows whose video is not on disk; that is no longer true for marked rows, so it gets narrowed. The comment in bind that says a downloaded theme hides bgAlpha whatever hideBgAlpha says gets a note that the mark is ignored too. The comment above setOnClickListener now says that taps on a downloading row are dropped. java.util.HashSet and java.util.Set need imports.

Existing callers are unaffected. Constructing the adapter, setting the listener, calling setHideBgAlpha(true) and setSelectedTheme("theme1") all behave as they do today, because the set starts empty and an empty set takes every row through the old branches.

A test should pin down several things. A marked theme with no file reports isThemeDownloading as true and does not reach the listener on tap. Unmarking it restores the tap. A marked theme whose file exists still reaches the listener. Marking the same theme twice leaves it marked after a single unmark call is not needed, since the set holds one entry. The bind-level visibility checks need a real view hierarchy, so they probably belong in an instrumented test rather than the plain unit test.

I do not add a progress value. The layout only offers iconDownload, bgAlpha, strokeBg, themeIcon and themeName, with nothing to draw a percentage on, and the problem is the missing busy state and the repeated taps, not precision.

@@ -3,7 +3,9 @@
  * selected theme. The row whose key is "none" gets a bundled icon and no download marker. Every
  * other row loads its icon from the assets folder and checks whether its video file exists in the
  * theme directory. The selected theme is a file-name string set through setSelectedTheme, which
- * redraws all rows. Taps go to an optional listener set by the caller.
+ * redraws all rows. Taps go to an optional listener set by the caller. A theme can be marked as
+ * downloading by file name; while its video is not yet on disk, its row hides the download marker,
+ * stays dimmed and ignores taps.
  */
 package com.allefen.videoeditor.adapter;
 
@@ -30,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ThemeAdapter extends BaseAdapter<ThemeModel> {
     private boolean hideBgAlpha;
@@ -44,9 +48,20 @@
      */
     @NotNull
     private String selectedTheme = "None";
-
-    private static final void handleItemClick(ThemeAdapter themeAdapter, ThemeModel theme, View view) {
+    /**
+     * File names of themes whose video is being fetched, compared exactly, case included, like
+     * selectedTheme. A theme whose video already exists on disk is shown as downloaded whatever
+     * this set holds.
+     */
+    @NotNull
+    private final Set<String> downloadingThemes = new HashSet<>();
+
+    private static final void handleItemClick(ThemeAdapter themeAdapter, ThemeModel theme, boolean ignoreTap, View view) {
         Intrinsics.checkNotNullParameter(theme, "$item");
+        // A row shown as downloading drops taps so the same download is not started twice.
+        if (ignoreTap) {
+            return;
+        }
         Function1<ThemeModel, Unit> listener = themeAdapter.getListener();
         if (listener != null) {
             listener.invoke(theme);
@@ -64,11 +79,39 @@
     }
 
     /**
-     * Only affects rows whose video is not on disk. It does not trigger a redraw, so it applies
-     * from the next bind.
+     * Only affects rows whose video is not on disk and that are not marked as downloading. It does
+     * not trigger a redraw, so it applies from the next bind.
      */
     public final void setHideBgAlpha(boolean hideBgAlpha) {
         this.hideBgAlpha = hideBgAlpha;
+    }
+
+    /**
+     * Marks or unmarks a theme, by file name, as being downloaded. While marked and not yet on
+     * disk, its row hides the download icon, keeps bgAlpha shown whatever hideBgAlpha says, and
+     * ignores taps. Only the rows with that file name are redrawn, and only when the mark changes.
+     */
+    public final void setThemeDownloading(@NotNull String themeFileName, boolean downloading) {
+        Intrinsics.checkNotNullParameter(themeFileName, "themeFileName");
+        boolean changed = downloading ? this.downloadingThemes.add(themeFileName) : this.downloadingThemes.remove(themeFileName);
+        if (changed) {
+            notifyThemeChanged(themeFileName);
+        }
+    }
+
+    public final boolean isThemeDownloading(@NotNull String themeFileName) {
+        Intrinsics.checkNotNullParameter(themeFileName, "themeFileName");
+        return this.downloadingThemes.contains(themeFileName);
+    }
+
+    /**
+     * Unmarks every theme at once and redraws all rows, if any theme was marked.
+     */
+    public final void clearDownloadingThemes() {
+        if (!this.downloadingThemes.isEmpty()) {
+            this.downloadingThemes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -88,6 +131,8 @@
         ThemeModel theme = getMItemList().get(position);
         Intrinsics.checkNotNullExpressionValue(theme, "mItemList[position]");
         ((AppCompatTextView) view.findViewById(R.id.themeName)).setText(theme.getName());
+        // Only set for a row that is marked as downloading and whose video is not yet on disk.
+        boolean downloading = false;
         // The none entry is matched by its key and gets a fixed drawable instead of an asset icon.
         if (Intrinsics.areEqual(theme.getKey(), "none")) {
             ((AppCompatImageView) view.findViewById(R.id.themeIcon)).setImageResource(R.drawable.ic_none);
@@ -106,8 +151,14 @@
             if (new File(StorageUtils.INSTANCE.getThemeDir() + "/" + theme.getFileName() + ".mp4").exists()) {
                 ((AppCompatImageView) view.findViewById(R.id.iconDownload)).setVisibility(View.GONE);
                 // A downloaded theme hides both the download icon and the bgAlpha view, whatever
-                // hideBgAlpha says.
+                // hideBgAlpha says and even if it is still marked as downloading.
                 view.findViewById(R.id.bgAlpha).setVisibility(View.GONE);
+            } else if (this.downloadingThemes.contains(theme.getFileName())) {
+                // A theme being downloaded has nothing left to tap for, so the download icon goes
+                // and bgAlpha stays to show the row is not ready, whatever hideBgAlpha says.
+                downloading = true;
+                ((AppCompatImageView) view.findViewById(R.id.iconDownload)).setVisibility(View.GONE);
+                view.findViewById(R.id.bgAlpha).setVisibility(View.VISIBLE);
             } else {
                 ((AppCompatImageView) view.findViewById(R.id.iconDownload)).setVisibility(View.VISIBLE);
                 // A theme not yet downloaded shows the download icon. hideBgAlpha then decides
@@ -127,8 +178,17 @@
             view.findViewById(R.id.strokeBg).setVisibility(View.GONE);
         }
         // Hands the captured ThemeModel to handleItemClick, which forwards it to the listener if
-        // one is set.
-        view.setOnClickListener(v -> handleItemClick(this, theme, v));
+        // one is set, unless the row was bound as downloading.
+        final boolean ignoreTap = downloading;
+        view.setOnClickListener(v -> handleItemClick(this, theme, ignoreTap, v));
+    }
+
+    private final void notifyThemeChanged(String themeFileName) {
+        for (int i = 0; i < getMItemList().size(); i++) {
+            if (Intrinsics.areEqual(getMItemList().get(i).getFileName(), themeFileName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final void setListener(@Nullable Function1<? super ThemeModel, Unit> listener) {
